The content provider test covers selectionArgs only for UPDATE, plus SELECT through the single-id lookup. INSERT and DELETE are only ever sent literal SQL with the legacy dummy arguments. No statement puts an escaped quote next to a real parameter, and no bound value contains a question mark. No test checks that arguments still bind in order when quoted text sits between two parameters. A provider that miscounts parameters in any of these cases would pass today. I want tests that pin down parameter binding in all four operations, including quotes and question marks around and inside the parameters.

The provider test today sends literal SQL through INSERT, SELECT and DELETE, each time with the dummy pair "a", "b", and it sends real selectionArgs only twice. The first is the UPDATE that sets topic_name = ? where topic_id = ? with "Optics", "901". The second is the UPDATE that keeps 'Ring?' as text and binds "902" to topic_id. The nameOf helper adds a third use, a SELECT with one bound id. That leaves INSERT and DELETE never exercised with a parameter at all. Whatever logic in the provider decides which question marks are parameters and hands over selectionArgs is therefore only half covered.

The gap matters because the interesting cases sit in the tokenising. The existing inserts prove that a quoted ? is left alone when there are no parameters. They also prove that 'Newton''s ring?' is read as one string. Nothing shows that the '' rule still holds when a real parameter follows the string. A scanner that closed the string at the first of the two quotes would read 's ring?' as outside quotes, count that ? as a parameter, and expect one argument more than it gets. The test at present cannot tell, because that literal only appears in an insert whose dummy arguments are presumably ignored.

The other untested direction is a question mark inside a bound value. If the provider built the statement by substituting arguments into the SQL text rather than binding them, "What? Lenses" would put a new ? into the statement and upset every later argument. No current argument contains a ?, so the test would not notice.

Order is the last gap. The one two-parameter UPDATE binds name then id with nothing quoted between them. I want a statement where a quoted string holding both an escaped quote and a ? sits between two parameters, with arguments chosen so a swap gives a visibly different result.

I keep everything as new cases and new assertions beside the existing ones; no present check changes. The existing provider test keeps its literal inserts and updates exactly as they are. I only add two checks to it. After the 'Ring?' update, the rows above 900 read Optics then Ring?. After the delete, only Ring? remains. That sharpens the claim that each statement touched only its own row.

To read a range of names I add a small helper that selects topic_name where topic_id between ? and ? ordered by topic_id, then returns the names as an array. It uses the same run call as everything else, so it also exercises two ordered parameters in a SELECT. Comparing arrays needs assertArrayEquals, so the static import joins the others from org.junit.Assert. I place the helper next to run rather than inventing a cursor-to-list utility with a collection import. A String array sized from getCount is enough and matches the file's plain style. Using a range instead of "everything above some id" keeps each test's rows apart, even if the database probably starts fresh for each test anyway.

Binding ids as strings is already what nameOf does, and its equality lookups work. That probably means topic_id has integer affinity, so the text bound into BETWEEN is converted the same way. If the column were text instead, the ids I use are all three digits, so text ordering gives the same ranges. Either way the helper behaves.

The first new test walks parameters through all four operations. An INSERT with values(?, ?) and "911", "What? Lenses" must store that exact name, so nameOf(911) returns "What? Lenses". An INSERT with values(?, 'Prism?') and the single argument "912" must store Prism? under 912, which shows the quoted ? after a parameter stays text. Then an UPDATE sets 'Snell''s law?' where topic_id = ? with "912". The escaped quote and ? share one string before the only parameter, so nameOf(912) must become "Snell's law?". A SELECT matching 'What? Lenses' as text and topic_id = ? with "911" must return one row whose id is 911. A SELECT binding "Snell's law?" itself as the argument must find id 912. Finally a DELETE with two parameters, "911" and "What? Lenses", must leave nameOf(911) null and the 911–919 range holding only "Snell's law?".

The second test is about order around quoted text. It inserts three literal rows with the dummy arguments: 921 'A?', 922 'B''?' and 923 'C'. It first checks that the range reads A?, B'?, C, which confirms the escaped quote on insert. Then it runs an update setting 'Renamed?' where topic_id = ? or (topic_name = 'B''?' and topic_id = ?), with arguments "923" then "922".

Take that update with the arguments bound correctly. Row 923 matches the first clause and row 922 matches the second, so the range reads A?, Renamed?, Renamed?. If the provider swapped them, 922 would be renamed by the first clause. The second clause would then ask for name B'? with id 923, which matches nothing, so the range would read A?, Renamed?, C. If the provider took the ? inside 'B''?' for a parameter, it would see three parameters for two arguments and fail. Every way of getting the count or order wrong gives a different outcome from the one asserted.

The test ends with a DELETE of topic_id in (?, ?) using "921", "923". That must leave only the renamed 922, checked both through the range and through nameOf(922). It shows that two parameters in one IN list bind as a pair rather than one of them being dropped.

I avoid double-quoted identifiers, comments and other SQL spellings that the provider may never have meant to handle. The existing file documents single-quoted strings and selectionArgs as its contract, so the new cases stay inside that. I also avoid argument counts that differ from the parameter count. The dummy-argument convention shows that literal SQL with no parameters is tolerated, but nothing here says what a short or long argument list should do, and I do not want to specify it by accident.

The file's header comment currently says the provider test covers literal SQL, quoted question marks and selectionArgs. With two more provider tests, I update it to speak of the provider tests in the plural. It should also mention escaped quotes and arguments bound in order in all four operations, so the summary matches what the cases now pin down. The comments inside the new tests follow the file's habit of stating the expected reasoning next to each assertion, such as which argument binds where and why a ? stays text.

@@ -2,8 +2,9 @@
  * Drives the home shell's topics and news tabs, a topic's own screen, the learn screens and the
  * content provider, with replies from the learning server replacement. Each row is built fresh by
  * its adapter and then clicked or read as text, and the next screen opens from the Intent the
- * click started. The provider test calls each operation URI directly, covering literal SQL, quoted
- * question marks and selectionArgs.
+ * click started. The provider tests call each operation URI directly, covering literal SQL, quoted
+ * question marks, escaped quotes, and selectionArgs bound in order in INSERT, SELECT, UPDATE and
+ * DELETE alike.
  */
 package technologies.com.angular.jeephysics;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -157,6 +159,17 @@
 		assertNull(((ListView) home.findViewById(R.id.news_feed_item)).getAdapter());
 	}
 
+	private static String[] namesBetween(int first, int last) {
+		// Both bounds go through selectionArgs, in order, and the names come back by topic_id.
+		Cursor c = run("SELECT", "select topic_name from topics_physics where topic_id between ? and ? order by topic_id",
+				Integer.toString(first), Integer.toString(last));
+		String[] names = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			names[i] = c.getString(0);
+		}
+		return names;
+	}
+
 	private static Cursor run(String operation, String sql, String... args) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// The last path segment picks the operation, and every call sends the same projection and
@@ -170,6 +183,60 @@
 		// matches.
 		Cursor c = run("SELECT", "select topic_name from topics_physics where topic_id = ?", Integer.toString(topicId));
 		return c.moveToFirst() ? c.getString(0) : null;
+	}
+
+	@Test
+	public void contentProviderBindsArgumentsInEveryOperation() {
+		// INSERT takes both values from selectionArgs, and the ? inside the bound name is data,
+		// not another parameter.
+		run("INSERT", "insert into topics_physics values(?, ?)", "911", "What? Lenses");
+		assertEquals("What? Lenses", nameOf(911));
+		// The quoted ? after the parameter stays text, so the single argument 912 binds to
+		// topic_id.
+		run("INSERT", "insert into topics_physics values(?, 'Prism?')", "912");
+		assertEquals("Prism?", nameOf(912));
+		// '' inside the quotes does not close them, so the ? before the closing quote stays text
+		// and the one parameter is topic_id.
+		run("UPDATE", "update topics_physics set topic_name = 'Snell''s law?' where topic_id = ?", "912");
+		assertEquals("Snell's law?", nameOf(912));
+
+		// SELECT mixes quoted text and a parameter in one WHERE clause.
+		Cursor lens = run("SELECT", "select topic_id from topics_physics where topic_name = 'What? Lenses' and topic_id = ?",
+				"911");
+		assertEquals(1, lens.getCount());
+		lens.moveToFirst();
+		assertEquals(911, lens.getInt(0));
+		// A name argument holding a quote and a ? finds its row just as an id argument does.
+		Cursor byName = run("SELECT", "select topic_id from topics_physics where topic_name = ?", "Snell's law?");
+		assertTrue(byName.moveToFirst());
+		assertEquals(912, byName.getInt(0));
+
+		// DELETE binds both of its parameters, and only the matching row goes.
+		run("DELETE", "delete from topics_physics where topic_id = ? and topic_name = ?", "911", "What? Lenses");
+		assertNull(nameOf(911));
+		assertArrayEquals(new String[] { "Snell's law?" }, namesBetween(911, 919));
+	}
+
+	@Test
+	public void contentProviderBindsArgumentsInOrderAroundQuotedText() {
+		String[] dummy = { "a", "b" };
+		run("INSERT", "insert into topics_physics values(921, 'A?')", dummy);
+		run("INSERT", "insert into topics_physics values(922, 'B''?')", dummy);
+		run("INSERT", "insert into topics_physics values(923, 'C')", dummy);
+		assertArrayEquals(new String[] { "A?", "B'?", "C" }, namesBetween(921, 929));
+
+		// Quoted text with an escaped quote and a ? sits between the two parameters, so 923 must
+		// bind to the first ? and 922 to the last; row 921 keeps its name. Swapped arguments would
+		// leave C unchanged instead.
+		run("UPDATE",
+				"update topics_physics set topic_name = 'Renamed?' where topic_id = ? or (topic_name = 'B''?' and topic_id = ?)",
+				"923", "922");
+		assertArrayEquals(new String[] { "A?", "Renamed?", "Renamed?" }, namesBetween(921, 929));
+
+		// Two parameters in one IN list remove exactly those two rows.
+		run("DELETE", "delete from topics_physics where topic_id in (?, ?)", "921", "923");
+		assertArrayEquals(new String[] { "Renamed?" }, namesBetween(921, 929));
+		assertEquals("Renamed?", nameOf(922));
 	}
 
 	@Test
@@ -193,11 +260,15 @@
 		// Only the unquoted ? is a parameter, so the single argument 902 binds to topic_id.
 		run("UPDATE", "update topics_physics set topic_name = 'Ring?' where topic_id = ?", "902");
 		assertEquals("Ring?", nameOf(902));
+		// Each update touched only its own row.
+		assertArrayEquals(new String[] { "Optics", "Ring?" }, namesBetween(900, 999));
 
 		// Row 901 was renamed Optics above, so after the delete neither its id nor that name finds
 		// a row.
 		run("DELETE", "delete from topics_physics where topic_id = 901", dummy);
 		assertEquals(null, nameOf(901));
 		assertFalse(run("SELECT", "select * from topics_physics where topic_name = 'Optics'", dummy).moveToFirst());
+		// The delete removed only row 901, so Ring? is the one row left above 900.
+		assertArrayEquals(new String[] { "Ring?" }, namesBetween(900, 999));
 	}
 }
